Card numbers are usually typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today every helper in the card utilities treats the spaces and hyphens as part of the number. A grouped VISA number has the wrong length, so it is reported as an invalid card. The checksum test fails on the first space. Masking hides the separators too. Grouped input should be accepted everywhere, with spaces and hyphens ignored. Masking should keep the grouping. There should also be a way to turn a number into its usual grouped display form.

Every brand check here works on the raw string. isVisa compares cardnumber.length() against VISA_LENGTH1 and VISA_LENGTH2 and then calls startsWith(PREFIX_VISA). isMaster, isAmex and isDiscover do the same with their own length and prefix. A number entered as "4111 1111 1111 1111" is 19 characters long, so isVisa returns false. getCardType then falls through every branch and answers INVALID, even though the digits form a well-known VISA pattern. The cause is the same in all four checks: they assume the caller has already removed any grouping, and nothing in the class does that for them.

isValidCardNumber has the same weakness, only hidden. Its first loop turns each character into a number with Integer.valueOf("" + cardNumber.charAt(index)). For the grouped VISA example, index 4 is a space and valueOf throws NumberFormatException. The catch block turns that into false. So the checksum never runs, and the number is rejected as if its Luhn sum were wrong.

maskNumber does not fail on grouped input, but it loses the grouping. It writes one '*' for each of the first number.length() - LAST_UNMASKED_DIGITS characters and then appends the last four characters. "4111 1111 1111 1111" therefore becomes fifteen stars followed by "1111", and the separators are gone. If a trailing separator is present, it is counted as one of the four visible characters.

A card number watcher in the widget code calls isValidCardNumber and the four brand checks with names like these while the user types. The natural way for a field like that to behave is to accept grouped input and show it grouped. That is why I want to fix the whole class at once rather than one method.

The core of the fix is one private notion of what a separator is, plus one public helper that removes separators. isSeparator accepts only a space and a hyphen. stripSeparators copies every other character into a new string. I make stripSeparators public because a caller that submits the number somewhere will want the bare digit string. I write it as a character loop with isSeparator rather than a second regex, so the separator definition lives in one place. maskNumber then uses the same predicate.

The four brand checks each call stripSeparators first and then apply their unchanged length and prefix tests to the result. getCardType needs no code change, because it only delegates to those checks. I only extend its javadoc so it says that grouped input is fine. The comment about each brand having its own first digit stays true. The VISA comment needs rewording: it now talks about 13 or 16 characters after spaces and hyphens are removed. The old wording said "digit", but the check never looked at digits.

For isValidCardNumber I bind a local digits to stripSeparators(cardNumber) at the top of the try. The length, the digit-sum loop and the array-filling loop then read digits instead of cardNumber. The Luhn loop itself works on digitsArray, so it needs no change. A null argument still throws, now inside stripSeparators, and still ends up in the catch as false. A string of only separators becomes empty, its digit sum is 0, and the existing zero check rejects it. I extend the opening comment to say that spaces and hyphens are removed first.

I considered stripping separators once in getCardType and leaving the brand checks strict. The brand checks are public and can be called directly, though, so they would still reject grouped text. Stripping inside each check is the only place that covers every caller. Stripping up to four times when getCardType is used costs almost nothing.

maskNumber gets a new body. It walks the string from the end and copies separators as they are. It leaves the first four non-separator characters it meets visible and writes '*' for every later one. Then it reverses the builder. For input without separators this gives exactly the old result: "4111111111111111" still becomes "************1111". "4111 1111 1111 1111" now becomes "**** **** **** 1111" instead of fifteen stars and "1111".

The javadoc promises a StringIndexOutOfBoundsException from substring for input shorter than four characters, and I do not want to change that. So the method still calls number.substring(number.length() - LAST_UNMASKED_DIGITS) first, only for its bounds check, and I say so in a comment. That keeps the exception and its message unchanged. One edge does change, on purpose. Short grouped input such as "12 34" used to become "*2 34", because the space counted as a visible character. It now stays "12 34", because only four non-separator characters exist and all of them remain visible.

The display side is a new formatNumber. It strips separators, decides whether the result is AMEX through isAmex, and then writes groups joined by a single space. AMEX uses group lengths 4, 6 and 5. Everything else uses groups of DEFAULT_GROUP_LENGTH, which is four. Because isAmex requires exactly AMEX_LENGTH digits, and 4 + 6 + 5 is 15, the group index can never run past the end of AMEX_GROUP_LENGTHS. A partly typed number such as "41111" is not AMEX and becomes "4111 1", so the helper can also be used while the user is still typing. "378282246310005" becomes "3782 822463 10005". "4111-1111-1111-1111" becomes "4111 1111 1111 1111".

I deliberately do not check where separators appear. "-4111..." or doubled spaces are accepted after stripping, the same way a user who mistypes a space would expect. A stricter grammar would only produce confusing rejections. The security code check is unrelated to card number grouping and stays as it is. The digit-only regex numberRegex stays as well.

Tests should pin down the following. Each brand check returns true for both the bare and the grouped form of a sample number. getCardType returns VISA for "4111 1111 1111 1111" and AMEX for "3782-822463-10005". isValidCardNumber returns true for the grouped VISA number and false for "   " and for null. maskNumber gives identical output to today for bare digits and keeps separators for grouped input. maskNumber still throws for "123". formatNumber produces the AMEX and four-digit groupings shown above and copes with partial input.

@@ -5,6 +5,9 @@
 /**
  * Static helpers for card numbers. The brand checks look only at the first digit and the length,
  * not at the checksum.
+ * <p>
+ * Card numbers may be grouped with spaces or hyphens, e.g. "4111 1111 1111 1111"; the separators
+ * are ignored by the checks and kept in place by {@link #maskNumber(String)}.
  */
 public class CreditCardUtils
 {
@@ -25,6 +28,9 @@
     private static final int    COMMON_CVV2_LENGTH = 3;
     private static final int    AMEX_CVV2_LENGTH   = 4;
     private static final int    LAST_UNMASKED_DIGITS = 4;
+    private static final int    DEFAULT_GROUP_LENGTH = 4;
+    private static final int[]  AMEX_GROUP_LENGTHS = {4, 6, 5};
+    private static final char   GROUP_SEPARATOR    = ' ';
 
 
     private static final Pattern numberRegex = Pattern.compile("\\d+");
@@ -35,7 +41,40 @@
     }
 
     /**
-     * Returns whether the card number belongs to a VISA card
+     * Returns whether the character is allowed between the digit groups of a card number.
+     *
+     * @param c the character
+     * @return true for a space or a hyphen
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Returns the card number with all spaces and hyphens removed, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Other characters are kept as they are. The number must not be
+     * null.
+     *
+     * @param cardnumber the card number, optionally grouped
+     * @return the card number without separators
+     */
+    public static String stripSeparators(String cardnumber)
+    {
+        StringBuilder digits = new StringBuilder(cardnumber.length());
+        for (int i = 0; i < cardnumber.length(); i++)
+        {
+            char c = cardnumber.charAt(i);
+            if (!isSeparator(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns whether the card number belongs to a VISA card. Spaces and hyphens are ignored.
      *
      * @param cardnumber
      *            the card number
@@ -43,13 +82,15 @@
      */
     public static boolean isVisa(String cardnumber)
     {
-        // For example, any 13- or 16-digit string starting with "4" counts as VISA here.
-        return ((cardnumber.length() == VISA_LENGTH1 || cardnumber.length() == VISA_LENGTH2) && cardnumber
+        // For example, any 13 or 16 characters starting with "4" count as VISA here, once spaces
+        // and hyphens are removed.
+        String digits = stripSeparators(cardnumber);
+        return ((digits.length() == VISA_LENGTH1 || digits.length() == VISA_LENGTH2) && digits
                         .startsWith(PREFIX_VISA));
     }
 
     /**
-     * Returns whether the card number belongs to a MASTERCARD
+     * Returns whether the card number belongs to a MASTERCARD. Spaces and hyphens are ignored.
      *
      * @param cardnumber
      *            the card number
@@ -57,11 +98,12 @@
      */
     public static boolean isMaster(String cardnumber)
     {
-        return cardnumber.length() == MASTER_LENGTH && cardnumber.startsWith(PREFIX_MASTER);
-    }
-
-    /**
-     * Returns whether the card number belongs to an AMEX card
+        String digits = stripSeparators(cardnumber);
+        return digits.length() == MASTER_LENGTH && digits.startsWith(PREFIX_MASTER);
+    }
+
+    /**
+     * Returns whether the card number belongs to an AMEX card. Spaces and hyphens are ignored.
      *
      * @param cardnumber
      *            the card number
@@ -69,11 +111,12 @@
      */
     public static boolean isAmex(String cardnumber)
     {
-        return cardnumber.length() == AMEX_LENGTH && cardnumber.startsWith(PREFIX_AMEX);
-    }
-
-    /**
-     * Returns whether the card number belongs to an DISCOVER card
+        String digits = stripSeparators(cardnumber);
+        return digits.length() == AMEX_LENGTH && digits.startsWith(PREFIX_AMEX);
+    }
+
+    /**
+     * Returns whether the card number belongs to an DISCOVER card. Spaces and hyphens are ignored.
      *
      * @param cardnumber
      *            the card number
@@ -81,11 +124,13 @@
      */
     public static boolean isDiscover(String cardnumber)
     {
-        return cardnumber.length() == DISCOVERY_LENGTH && cardnumber.startsWith(PREFIX_DESCOVER);
-    }
-
-    /**
-     * Returns the type of card which has been entered.
+        String digits = stripSeparators(cardnumber);
+        return digits.length() == DISCOVERY_LENGTH && digits.startsWith(PREFIX_DESCOVER);
+    }
+
+    /**
+     * Returns the type of card which has been entered. The number may be grouped with spaces or
+     * hyphens.
      *
      * @return card type
      */
@@ -148,43 +193,96 @@
 
 
     /**
-     * Replaces all but the last four characters with '*', so "4111111111111111" becomes
-     * "************1111". Input shorter than four characters throws
-     * StringIndexOutOfBoundsException from substring.
+     * Replaces all but the last four non-separator characters with '*' and keeps spaces and
+     * hyphens where they stand, so "4111111111111111" becomes "************1111" and
+     * "4111 1111 1111 1111" becomes "**** **** **** 1111". Input shorter than four characters
+     * throws StringIndexOutOfBoundsException from substring.
      */
     public static String maskNumber(String number)
     {
-        StringBuilder mask = new StringBuilder();
-
-        for (int i = 0; i < number.length() - LAST_UNMASKED_DIGITS; i++)
-        {
-            mask.append('*');
-        }
-
-        mask.append(new String(number.substring(number.length() - LAST_UNMASKED_DIGITS)));
-
-        return mask.toString();
-    }
-
-    /**
-     * Returns the state of validity of a the card number
+        // Called only for its bounds check, so that input shorter than four characters throws here.
+        number.substring(number.length() - LAST_UNMASKED_DIGITS);
+
+        StringBuilder mask = new StringBuilder(number.length());
+        int unmaskedDigits = 0;
+
+        for (int i = number.length() - 1; i >= 0; i--)
+        {
+            char c = number.charAt(i);
+            if (isSeparator(c))
+            {
+                mask.append(c);
+            }
+            else if (unmaskedDigits < LAST_UNMASKED_DIGITS)
+            {
+                mask.append(c);
+                unmaskedDigits++;
+            }
+            else
+            {
+                mask.append('*');
+            }
+        }
+
+        return mask.reverse().toString();
+    }
+
+    /**
+     * Returns the card number with spaces and hyphens removed and regrouped with single spaces for
+     * display: AMEX numbers as 4-6-5, everything else in groups of four. For example
+     * "4111-1111-1111-1111" becomes "4111 1111 1111 1111" and "378282246310005" becomes
+     * "3782 822463 10005". Incomplete numbers are grouped in fours as far as they go, so "41111"
+     * becomes "4111 1".
+     *
+     * @param number the card number, optionally grouped
+     * @return the grouped card number
+     */
+    public static String formatNumber(String number)
+    {
+        String digits = stripSeparators(number);
+        boolean amex = isAmex(digits);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        int group = 0;
+
+        while (start < digits.length())
+        {
+            // isAmex requires exactly AMEX_LENGTH digits, which the AMEX groups cover completely.
+            int size = amex ? AMEX_GROUP_LENGTHS[group] : DEFAULT_GROUP_LENGTH;
+            int end = Math.min(start + size, digits.length());
+
+            if (start > 0)
+            {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits, start, end);
+            start = end;
+            group++;
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the state of validity of a the card number. Spaces and hyphens are ignored.
      *
      * @param cardNumber card number
      * @return boolean
      */
     public static boolean isValidCardNumber(String cardNumber)
     {
-        // Any failure, such as a non-digit character or null input, is caught below and gives
-        // false.
+        // Spaces and hyphens are removed first. Any other failure, such as a non-digit character
+        // or null input, is caught below and gives false.
         try
         {
-            int cardNumberLength = cardNumber.length();
+            String digits = stripSeparators(cardNumber);
+            int cardNumberLength = digits.length();
             int sumNumberCar = 0;
             int leftdigit;
 
-            for (int index = 0; index < cardNumber.length(); index++)
-            {
-                sumNumberCar += Integer.valueOf("" + cardNumber.charAt(index));
+            for (int index = 0; index < digits.length(); index++)
+            {
+                sumNumberCar += Integer.valueOf("" + digits.charAt(index));
             }
 
             // An empty or all-zero number would pass the Luhn sum, so a digit sum of zero is
@@ -196,9 +294,9 @@
 
             String[] digitsArray = new String[cardNumberLength];
             String temp;
-            for (int i = 0; i < cardNumber.length(); i++)
-            {
-                digitsArray[i] = "" + cardNumber.charAt(i);
+            for (int i = 0; i < digits.length(); i++)
+            {
+                digitsArray[i] = "" + digits.charAt(i);
             }
 
             int checksum = 0;
